The champion screen test checks that tabs 1 to 3 receive champion_id 89, but it never checks the first tab's intent. A screen that dropped the id only for the Enemies tab would still pass. The test also only moves forward through the tabs. It should hold every tab, the first included, to the same checks, and cover switching back to tabs that have already been shown.

Today the test opens the screen for champion 89 and checks the default tab in two ways. It asserts that `screen.getCurrentActivity()` is an instance of `EnnemiesActivity`, and it calls `assertSelected(tabHost.getTabWidget(), 0)`. The intent of that first activity is never read. The loop then runs `i` from 1 to 3, calls `setCurrentTab(i)`, and checks three things: the exact class `tabs[i]`, `getIntExtra("champion_id", 0)` equal to 89, and the selection colour. So the id check covers only the tabs reached by an explicit switch. Suppose the screen built the Enemies tab's intent without the extra. That activity would read back the default 0, and nothing in the test would notice. The loop also only moves upward. Returning to a tab whose activity has already run is a separate path through the `TabHost`, and nothing exercises it, neither the activity it shows nor whether the selected colour moves back.

The three checks inside the loop are really one statement: "tab i is current and correct". The simplest fix is to lift them into a private static helper next to `assertSelected`. It takes the screen, the expected class, the champion id and the index, and reads the tab widget through `screen.getTabHost()`. The default-tab check then becomes a call to that helper with `EnnemiesActivity.class`, 89 and 0. That call replaces the `instanceof` test with exact class equality and adds the id check. The forward loop calls the helper as well, and a new loop runs `i` from 2 down to 0 and calls it after each `setCurrentTab`. I could have copied the three assertions into a second loop and added one more line for tab 0. That would leave the same checks written out three times in slightly different forms, which is how tab 0 ended up checked more loosely in the first place.

None of this loosens a check. Tab 0 now gets exact class equality and the id comparison instead of a bare `instanceof`. Tabs 1 to 3 get exactly the assertions they had. The backward loop starts at 2 because tab 3 is current when the forward loop ends. Starting there means each `setCurrentTab` call really changes the tab, just as the forward loop starts at 1 for the same reason. One behaviour changes: if `getCurrentActivity()` returned null for tab 0, the old `assertTrue` failed with an assertion error. The helper would now fail with a NullPointerException on `getClass()`. That is still a failure, the same as the forward loop already behaved for tabs 1 to 3. The `Activity` and `assertTrue` imports stay in use.

Take the first tab as an example. Under the present lines, an `EnnemiesActivity` whose intent lacks the extra passes, because `getIntExtra("champion_id", 0)` is never evaluated for it. Under the new lines, that call yields 0 against the expected 89, and the assertion fails. In the backward walk, going from tab 3 to index 2 must show `CounterActivity` with id 89, and only background 2 may carry `0xFFC06000`. The walk ends back on index 0 with `EnnemiesActivity` current and only the first background in the selected colour.

The test then pins down that every one of the four tab activities, with tabs 0 to 2 checked again on the way back, sees champion_id 89, and that only the current tab ever shows the selected colour.

@@ -46,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the tab at index current runs an activity of exactly the class expected, that
+	 * this activity was started with championId, and that only that tab is painted as selected.
+	 */
+	private static void assertCurrentTab(ShowAlliesEnemiesActivity screen, Class<?> expected, int championId, int current) {
+		Activity tab = screen.getCurrentActivity();
+		assertEquals(expected, tab.getClass());
+		// Each tab activity must receive the champion id that was given to the screen.
+		assertEquals(championId, tab.getIntent().getIntExtra("champion_id", 0));
+		assertSelected(screen.getTabHost().getTabWidget(), current);
+	}
+
 	@Test
 	public void showsTheChampionAndRunsItsFourTabs() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAlliesEnemiesActivity.class);
@@ -68,19 +80,22 @@
 			int letters = title.getTop() + title.getBaseline() - (int) title.getTextSize();
 			assertTrue(labels[i], indicator.findViewById(android.R.id.icon).getBottom() <= letters);
 		}
-		// With no tab chosen, the first tab is current and its activity has already been started.
-		assertTrue(screen.getCurrentActivity() instanceof EnnemiesActivity);
-		assertSelected(tabHost.getTabWidget(), 0);
+		// With no tab chosen, the first tab is current and its activity has already been started
+		// with the champion id.
+		assertCurrentTab(screen, EnnemiesActivity.class, 89, 0);
 
 		// Starts at 1 because tab 0 was checked above, so each setCurrentTab call really changes
 		// the current tab.
 		for (int i = 1; i < 4; i++) {
 			tabHost.setCurrentTab(i);
-			Activity tab = screen.getCurrentActivity();
-			assertEquals(tabs[i], tab.getClass());
-			// Each tab activity must receive the champion id that was given to the screen.
-			assertEquals(89, tab.getIntent().getIntExtra("champion_id", 0));
-			assertSelected(tabHost.getTabWidget(), i);
+			assertCurrentTab(screen, tabs[i], 89, i);
+		}
+
+		// Walks back down from tab 2 (tab 3 is current now) to the first tab: returning to a tab
+		// that was already shown must give its activity again and move the selected colour back.
+		for (int i = 2; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			assertCurrentTab(screen, tabs[i], 89, i);
 		}
 	}
 }
